The restart check in `dataSurvivesANewViewModel` covers only things that were just added: an expense, a category and a recurring item. The jobs that change or remove stored data stop at the running app's state, so a change that never reached storage would go unnoticed until the user next opens the app.

Please extend the app job tests so that these outcomes are also checked after a restart: a deleted expense, a renamed category and the expense filed under it, the app shown in Hindi, a deleted recurring item, and the moved due date of a logged recurring item. Existing checks must all stay.

The only restart I am working from is the one inside `dataSurvivesANewViewModel`. It clears the activity's `viewModelStore`, sets `AppDatabase.instance` to null, recreates the activity and asserts that `viewModel` is a different object from before. Ahead of that it adds a category named Temple and a recurring item named Rent, so what it proves is that additions reach storage. It says nothing about deletes or updates.

Most of the other jobs end on live state. The filter test deletes Milk, waits until `viewModel.allExpenses` no longer holds it, and asserts that the remaining titles are `listOf("Bus")`. That value comes from the same view model that performed the delete. If the view model only dropped the row from its own list, the assertion would still hold, and the row would return at the next start.

With concrete values, suppose the delete only changes memory. Under the present lines the titles after the click are `["Bus"]`, and the test passes. With a restart after that assertion, the freshly opened database would give back both Milk and Bus, the comparison with `listOf("Bus")` would fail, and the defect would show. If the delete is stored properly, both comparisons see `["Bus"]`.

The restart takes several steps whose order matters, so I do not want to copy it into each test. I move it into one private helper, `restartApp`, next to the wait helpers, and let `dataSurvivesANewViewModel` call it as well. The assertion that a new view model was built moves along with it, so every test that restarts also proves that it is not looking at the old instance. I also let the rule go idle first, so that a screen that is still closing after a click has settled before the activity is recreated.

An alternative is what the Hindi test does today: construct a second `ExpenseViewModel` by hand and read a value from it. That works for `selectedLanguage`, which is read straight from preferences according to the comment there. For lists it is weaker, because a second view model would probably share the cached `AppDatabase.instance`, and it would show nothing about what the user sees on the screen. I keep that assertion and add the restart after it, so the Hindi test also requires the labels `खर्चे` and `आज का कुल खर्च` to appear without the language being chosen again.

The main trap is timing. The existing restart test waits for its lists after the recreate, so a new view model evidently does not have its data at once. An assertion that something is absent would pass trivially on a list that has not loaded yet. Each check for a missing item therefore needs something that is present to wait for. In the filter test Bus serves that purpose: once it is on the screen, the expenses have been loaded, and the absence of Milk means something.

The recurring test has no such survivor, because it deletes its only item and waits until `recurringExpenses` is empty. If I simply restarted and asserted an empty list, the check could not tell a stored delete from a list still loading. So I add a Rent item after the delete, restart, wait until the list is not empty, and require the titles to be exactly `listOf("Rent")`. If the deleted item were still stored, it would turn up beside Rent and break the comparison. The logged Internet expense must also still be shown after the restart.

For the custom category I restart right after the expense has been saved under `custom.id`, before the category is deleted. At that point two facts are worth pinning: the stored name is "Pet food", and the stored expense still carries the id of that category. If a rename were kept only in memory, the name comparison would fail here. The steps that follow, opening Categories and deleting Pet food, then run in the restarted app, which is a slightly stronger check of the delete button as well. I leave the category delete without a restart of its own, since the delete path is already covered for expenses and recurring items.

Logging a recurring item also writes its next due date, and this deserves its own short test. Reopening the dialog inside the existing test after a restart would make that sequence long and dependent on what the home button shows for a paused item. In the new test the item is active, so the button most likely reads "Recurring (1)", and waiting for that text also confirms that the item has arrived.

As an example, take an item due on 5 March. Logging it should move `nextDueDate` to a later date, probably 5 April for a monthly item. The test records that moved value, closes the dialog, restarts, and requires the same value from the new view model. If only the expense were stored and the date were not, the restarted app would report 5 March again, and the user could be asked to pay twice for one month. The test also requires exactly one Newspaper expense, so the restart itself must not log the item a second time.

I compare the recorded `nextDueDate` rather than computing an expected calendar date. A fixed date would tie the test to the day it runs on and to scheduling rules that are not its concern. I also avoid comparing whole recurring items, because that would rest on how their class defines equality. The date and the title are what the user would notice.

None of this touches the app itself, and every assertion these tests make today stays in force. The running time grows by one activity recreation for each restart, which seems a fair price. Whether each of these writes really reaches storage still has to be confirmed by running the tests. If one of them fails, it points at a genuine gap in persistence, and the remedy belongs in the app and not in a looser check.

@@ -78,6 +78,21 @@
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
 
     /**
+     * Clearing the store and the cached database forces recreate to build a new view model on a
+     * freshly opened database. Only data that reached storage can come back. The lists may still
+     * be loading when this returns, so callers wait for an item they expect before they assert
+     * that another one is gone.
+     */
+    private fun restartApp() {
+        rule.waitForIdle()
+        val before = viewModel
+        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
+        AppDatabase.instance = null
+        rule.activityRule.scenario.recreate()
+        assertTrue(viewModel !== before)
+    }
+
+    /**
      * The category and payment mode stay at the form's defaults. The helper returns only once the
      * title is on screen.
      */
@@ -145,6 +160,12 @@
         rule.onNodeWithTag("delete_${milk.id}").performClick()
         waitUntil { viewModel.allExpenses.value.none { it.title == "Milk" } }
         assertEquals(listOf("Bus"), viewModel.allExpenses.value.map { it.title })
+        // The delete must have reached storage. Once Bus is shown again, the list has loaded, so
+        // a missing Milk is really gone.
+        restartApp()
+        waitFor("Bus")
+        assertEquals(listOf("Bus"), viewModel.allExpenses.value.map { it.title })
+        assertTrue(rule.onAllNodesWithText("Milk").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -172,6 +193,13 @@
         rule.onNodeWithTag("category_${custom.id}").performClick()
         rule.onNodeWithTag("save_expense").performClick()
         waitUntil { viewModel.allExpenses.value.any { it.category == custom.id } }
+        // The new name and the expense's link to the category must both come back from storage.
+        // The delete below then runs in the restarted app.
+        restartApp()
+        waitFor("Dog biscuits")
+        waitUntil { viewModel.categories.value.any { !it.isDefault } }
+        assertEquals("Pet food", viewModel.categories.value.single { !it.isDefault }.name)
+        assertEquals(custom.id, viewModel.allExpenses.value.single().category)
         rule.onNodeWithText("Categories").performClick()
         rule.onNodeWithContentDescription("Delete Pet food").performClick()
         waitUntil { viewModel.categories.value.none { !it.isDefault } }
@@ -187,13 +215,7 @@
         viewModel.addCustomCategory("Temple", "worship", 0xFF10B981)
         viewModel.addRecurringExpense("Rent", 8000.0, "bills", "MONTHLY", 5, false)
         waitUntil { viewModel.recurringExpenses.value.isNotEmpty() && viewModel.categories.value.any { it.name == "Temple" } }
-        val before = viewModel
-        // Clearing the store and the cached database forces recreate to build a new view model on
-        // a freshly opened database. Only data that reached storage can come back.
-        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
-        AppDatabase.instance = null
-        rule.activityRule.scenario.recreate()
-        assertTrue(viewModel !== before)
+        restartApp()
         // The expected count of 9 is the 8 seeded defaults plus Temple, which the test expects to
         // be listed last.
         waitUntil { viewModel.recurringExpenses.value.isNotEmpty() && viewModel.categories.value.size == 9 }
@@ -299,6 +321,10 @@
         rule.onNodeWithText("आज का कुल खर्च").assertExists()
         // A new view model reads its language from preferences, which proves the choice was saved.
         assertEquals(IndianLanguage.HINDI, ExpenseViewModel(rule.activity.application).selectedLanguage.value)
+        // The restarted app must show the Hindi labels without the language being chosen again.
+        restartApp()
+        waitFor("खर्चे")
+        rule.onNodeWithText("आज का कुल खर्च").assertExists()
     }
 
     @Test
@@ -328,6 +354,34 @@
         rule.onNodeWithText("Close").performClick()
         // The logged expense stays on the home screen after its recurring item is deleted.
         waitFor("Internet")
+        // Rent is added after the delete to give the restarted app a recurring item to load.
+        // Without it, an empty list could also mean that loading has not finished.
+        viewModel.addRecurringExpense("Rent", 8000.0, "bills", "MONTHLY", 5, false)
+        waitUntil { viewModel.recurringExpenses.value.isNotEmpty() }
+        restartApp()
+        waitUntil { viewModel.recurringExpenses.value.isNotEmpty() }
+        assertEquals(listOf("Rent"), viewModel.recurringExpenses.value.map { it.title })
+        waitFor("Internet")
+    }
+
+    @Test
+    fun loggedRecurringExpenseKeepsItsNextDueDateAfterRestart() {
+        waitForTag("filter_food")
+        viewModel.addRecurringExpense("Newspaper", 250.0, "bills", "MONTHLY", 5, false)
+        waitFor("Recurring (1)")
+        val firstDueDate = viewModel.recurringExpenses.value.single().nextDueDate
+        rule.onNodeWithText("Recurring (1)").performClick()
+        rule.onNodeWithText("Log now").performClick()
+        waitUntil { viewModel.allExpenses.value.any { it.title == "Newspaper" } }
+        waitUntil { viewModel.recurringExpenses.value.single().nextDueDate > firstDueDate }
+        val movedDueDate = viewModel.recurringExpenses.value.single().nextDueDate
+        rule.onNodeWithText("Close").performClick()
+        // The moved date must be stored, or the same month would fall due again. The restart
+        // itself must not log the item a second time.
+        restartApp()
+        waitUntil { viewModel.recurringExpenses.value.isNotEmpty() && viewModel.allExpenses.value.isNotEmpty() }
+        assertEquals(movedDueDate, viewModel.recurringExpenses.value.single().nextDueDate)
+        assertEquals(listOf("Newspaper"), viewModel.allExpenses.value.map { it.title })
     }
 
     @Test
